Registration of the network location listener can drift away from what the pause/resume and start/stop pairs ask for. If maxCount falls to 1 or less after pause() has registered the listener, resume() does nothing, so fixes keep arriving and a later stop() does not end them either. If there is no handler when start() or pause() first runs, nothing is registered, yet later calls behave as if it were. Resuming must always release what pausing took, a later call must still be able to register once a handler exists, and removal should only be requested for a listener that was really registered. Needless location updates cost battery.

The two flags carry two meanings at once. started says that pause() has been called without a matching resume(), and paused says the same for start() and stop(). The same flags are also read as proof that the listener is, or is not, registered with the network locator. Those two facts usually agree, but there are two paths where they part, and after that the conditions in all four methods reason from a wrong premise.

The first path is the maxCount check at the top of resume(). It looks symmetrical with the one in pause(), but the value is read afresh each time from config, which is probably updated while the program runs. Take maxCount 10 and both flags clear. pause() registers the listener and sets started to true. Now maxCount becomes 1 and resume() is called: it returns at once, started stays true and the listener stays registered. If start() and stop() follow, stop() sees paused true and started true, so its condition fails and it only clears paused. Nothing releases the listener until maxCount rises above 1 again and resume() is called once more.

The second path is the missing handler. With handler null and both flags clear, start() skips the request but still sets paused to true. If a handler is present later, another start() finds paused set and skips registration, and so does pause(). A following stop() then asks the locator to remove a listener it never received. Whether handler can really go from null to present depends on the base class, which I still have to check, but the null test shows that the case is at least expected here.

I want registration recorded as its own fact, so I add a private boolean, listenerRegistered, set to true right after requestLocationUpdates and back to false right after removeUpdates. start() and pause() then test that field, while stop() and resume() test it together with the other pair's flag. started and paused keep their names and their meaning as requests, which matters because they are inherited and other code may read them.

For resume() the right step is to drop the maxCount check altogether. It belongs on the acquiring side, where it decides whether pausing is worth a registration; on the releasing side it can only cause a leak. Dropping it is harmless when pause() was skipped: started is already false, and either the listener is not registered or paused is true because start() owns it, so nothing is removed. Moving the check to wrap only part of resume() would still leave one of the two facts stale.

A smaller alternative is to set started and paused only when a handler exists. That would fix the null case, but it would lose the request itself: the flag would no longer say that the pair is open, and the other pair's release could then remove a listener that is still wanted. Folding all four methods into one reconciling helper would also work, but it reshapes more code than the fault calls for, and the present conditions stay readable with one term swapped.

With the new lines the first example ends differently: resume() at maxCount 1 finds listenerRegistered true and paused false, removes the listener and clears both listenerRegistered and started. In the second, start() without a handler leaves listenerRegistered false and paused true; a later pause() with a handler and maxCount 10 registers, and the listener is then kept until both pairs are closed. If the request throws, the field stays false and the pair's flag stays unset, so a retry is possible.

Tests should pin down pause, lowered maxCount, resume giving exactly one removal; the same with start() still open giving none until stop(); a null handler followed by a real one giving one registration; and start then stop without a handler giving no removal. Overlapping pairs in ordinary use should still produce one registration and one removal. The class comment describes the old conditions, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Caches network location fixes delivered on the handler's looper, and on request encodes a batch
  * of them through an ArgEncoder into a packed array of record values. Two flags from the base
- * handler control listener registration. start() and pause() register the listener only when both
- * flags are clear, and then set paused and started respectively. stop() and resume() unregister
- * only when their own flag is the only one set, and then clear it. A read/write lock inherited
- * from the base handler coordinates adding fixes with encoding them.
+ * handler record which pair of calls needs the listener, and listenerRegistered records whether it
+ * is really registered. start() and pause() register the listener only when it is not registered
+ * yet, and then set paused and started respectively. stop() and resume() unregister a registered
+ * listener only when the other pair's flag is clear, and then clear their own. A read/write lock
+ * inherited from the base handler coordinates adding fixes with encoding them.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public List<CachedLocation<AmapLocationNetwork>> locations = new ArrayList<>();
 
     public BatchSplitter<CachedLocation<AmapLocationNetwork>> batchSplitter = new BatchSplitter<>();
+
+    /**
+     * True only between a request for updates and their removal. The started and paused flags say
+     * who wants the listener, which is not the same when there is no handler.
+     */
+    private boolean listenerRegistered = false;
 
     public NetworkLocationSource(AmapLooper looper, ColumnInfo2 configListener) {
         super(looper);
@@ -54,17 +61,19 @@
 
     @Override
     public void pause() {
-        // When maxCount is 1 or less, pause and resume do nothing, while start and stop still act.
+        // When maxCount is 1 or less, pause does nothing, while the other three calls still act.
         if (config.maxCount <= 1) {
             return;
         }
-        if (!started && !paused) {
-            // Without a handler nothing is registered, but the flag below is still set.
+        if (!listenerRegistered) {
+            // Without a handler nothing is registered, but the flag below is still set. A later
+            // pause() or start() can then still register.
             if (handler != null) {
                 networkListener.setInterval(config.interval);
                 networkListener.setOnlayOnline(true);
                 AmapContext.getNetworkLocator().requestLocationUpdates(networkListener, false,
                         handler.getLooper());
+                listenerRegistered = true;
             }
         }
         started = true;
@@ -72,25 +81,25 @@
 
     @Override
     public void resume() {
-        if (config.maxCount <= 1) {
-            return;
-        }
-        // Unregisters only when this pair's flag is the only one set. If start() has also set
-        // paused, removal is left to stop().
-        if (started && !paused) {
+        // maxCount is not checked here: it may have dropped since pause() registered the listener,
+        // which must be released all the same. If start() has also set paused, removal is left to
+        // stop().
+        if (listenerRegistered && !paused) {
             AmapContext.getNetworkLocator().removeUpdates(networkListener);
+            listenerRegistered = false;
         }
         started = false;
     }
 
     @Override
     public void start() {
-        if (!paused && !started) {
+        if (!listenerRegistered) {
             if (handler != null) {
                 networkListener.setInterval(config.interval);
                 networkListener.setOnlayOnline(true);
                 AmapContext.getNetworkLocator().requestLocationUpdates(networkListener, false,
                         handler.getLooper());
+                listenerRegistered = true;
             }
         }
         paused = true;
@@ -98,9 +107,10 @@
 
     @Override
     public void stop() {
-        // Mirrors resume(): does nothing while started is also set.
-        if (paused && !started) {
+        // Mirrors resume(): the listener is kept while started is also set.
+        if (listenerRegistered && !started) {
             AmapContext.getNetworkLocator().removeUpdates(networkListener);
+            listenerRegistered = false;
         }
         paused = false;
     }
